Saving the order filter accepts negative numbers and rejects harmless input. A cost, seat count or distance such as "-50" is parsed and sent to the server as is. A value typed with a stray leading or trailing space fails, as does an empty field. Every failure shows the same generic "incorrect value" message and does not say which of the many row and form fields is wrong. Saving should accept whole numbers of zero or more, ignoring surrounding spaces. It should refuse blank, non-numeric, too-large and negative values. It should point the driver at the offending field, and it should still send nothing when a field is refused.

Today the save path reads every numeric value with a bare Integer.parseInt on the EditText's text. This covers each cost row's minimum cost, included distance and per-kilometre cost, plus the seat count and the distance field. The only guard is the try/catch around the whole method. Any NumberFormatException lands there, is logged and turns into the IncorrectValue message box. So the rule the code actually enforces is "the text parses as an int" and nothing more.

That rule is wrong at both ends. Integer.parseInt happily accepts a leading minus sign, so a driver who types "-50" into a minimum cost field gets a filter with a negative minimum cost built into the new MobileDriverFilter and posted through SaveDriverFilter. None of these quantities can sensibly be negative: a price, a number of included kilometres, a seat count, a distance. Whatever the server does with such a value, the form should not be the thing that produces it.

At the other end, parseInt does not trim. " 12" or "12 " throws, even though the driver clearly meant twelve. Because all failures funnel into one catch, the driver sees only the IncorrectValue text. The form has up to five rows of three fields each, plus the two standalone fields. Nothing tells them which of those seventeen boxes is at fault, so they have to inspect them all.

I want one reading rule that every numeric field goes through. The text is trimmed. It must parse as an int, which still rejects blanks, letters and out-of-range numbers. It must then be zero or greater. Zero has to stay legal, because addNewView seeds a fresh row with a FilterCostDetail of all zeros. The fallback row in updateCostFilterView can also be all zeros, so zeros are exactly what an untouched row holds. When the rule fails, the field gets an error mark through EditText.setError with the same IncorrectValue string and takes focus. A row further down the list is usually scrolled into view by the focus change, which is what actually tells the driver where to look.

I keep the failure travelling as a NumberFormatException rather than inventing a new exception type or returning a sentinel. The method already relies on "any parse failure jumps to the catch", and the comments above the row parsing describe exactly that. If the helper rethrows the parse exception and throws a new NumberFormatException for the negative case, the catch keeps logging the message and keeps showing IncorrectValue. The early-exit behaviour stays: nothing reaches ProgressDialogHelper.Show or the server call until every field has passed. A sentinel return value would force a check after every one of the five reads and invite a missed one.

I also consider validating as the driver types, with a text watcher on each field. It would have to be attached in addNewView for every inflated row and in initUiElements for the two fixed fields. It would also duplicate the check the save path needs anyway, since text from the server is set programmatically. Validating at the moment of saving is where the decision to send or not already happens, so that is where the rule belongs.

Error marks need cleanup. Reads stop at the first failure, so after a refused save exactly one field carries a mark. If the driver fixes it and saves again, that field passes and the next bad one, if any, is marked. But a field marked on a previous attempt may not be reached on the next one. This happens when the duplicate tariff check returns early on an earlier row. The stale mark would then stay on a field the driver already corrected. So each save attempt first clears the error on the two fixed fields and on the three EditTexts of every current child of llFiltersView. That walk uses the same getChildAt loop and the same view ids as the reading loop. Rows the driver removed are gone from the container, so they need no clearing.

The order of checks stays the same. For each row the tariff spinner is read and the duplicate check runs before the three numbers are parsed. Then the seat count is read, then the two checkboxes, then the distance. The duplicate-type message box and its early return are untouched. What changes is only how each numeric text becomes an int, and that a failing field is marked.

For an example, take a single row with minimum cost "-50", included "5", km cost "20", seat "4" and distance "3". Under the current lines, parseInt yields -50, 5 and 20. A FilterCostDetail with a minimum cost of -50 is added, the seat count 4 and distance 3 are read, and the filter is posted with the negative cost. Under the new lines the minimum cost field reads -50. The field gets the IncorrectValue mark and focus, and a NumberFormatException with the text "Negative value: -50" reaches the catch. That text is logged and the IncorrectValue box appears. No progress dialog and no request follow.

A second example: the same row with minimum cost "50", but the seat field holding " 4" with a leading space. Today the three row values parse. Then Integer.parseInt(" 4") throws, the generic message appears, and nothing says the seat field is the problem. With the new lines the trimmed text "4" parses to 4. The distance is read, and the filter goes out with seat count 4. An empty seat field now produces the same generic message, but the seat field is marked and focused.

Overflow stays covered by the parse step. "99999999999" does not fit an int, so parseInt throws, the field is marked, and the original exception is rethrown with its own message for the log. A plus sign, as in "+5", parses to 5 and passes, which seems harmless. Zero passes. Blank text, after trimming, is the empty string, which parseInt rejects.

The visible differences are these. Values with surrounding spaces are now accepted where they used to be refused. Negative values are now refused where they used to be sent. A refused save leaves the failing field marked and focused. The message box text is unchanged, and the request body is unchanged whenever all values are non-negative and untrimmed. The server format is not affected: the same MobileDriverFilter constructor is called with the same kinds of values. Nothing outside this activity calls into the save path; other code only starts the activity through startNewActivity, so no caller changes.

The comments have to follow. The javadoc on updateDriverFilter should state the non-negative whole-number rule, the trimming, and the marking of the first failing field. The comment before the row parsing currently says empty or non-numeric text throws NumberFormatException. It should now say blank, non-numeric or negative text marks the field and throws. The comment before the seat and distance parsing should say those fields go through the same check.

A test should pin several things. A negative value in any row field or in either fixed field prevents the server call and marks that field. Trimmed values like " 7 " are saved as 7. Zero is accepted. An overflowing number is refused. After a refused save followed by a duplicate-tariff refusal, the previously marked field no longer shows an error.

@@ -223,9 +223,14 @@
 	 * Reads every row and the other fields into a new MobileDriverFilter and posts it. A repeated
 	 * tariff type returns with an error naming that type, and any parse failure jumps to the
 	 * catch, so the request goes out only after every row and field has been read.
+	 * Numeric fields must hold whole numbers of zero or more; surrounding spaces are ignored. The
+	 * first field that fails this is marked with an error and focused before the jump to the catch.
 	 */
 	private void updateDriverFilter(MobileDriverFilter mDriverFilter) {
 		try {
+			// Marks from an earlier attempt are dropped first, so only fields failing now stay marked.
+			clearFieldErrors();
+			
 			QueryList<FilterCostDetail> list = new QueryList<FilterCostDetail>(); 
 			for (int i = 0; i < llFiltersView.getChildCount(); i++) {
 				
@@ -250,21 +255,22 @@
 					return;
 				}
 				
-				// Empty or non-numeric text throws NumberFormatException. The catch below logs
-				// it and tells the driver the value is wrong, so nothing is sent.
-				int minCost = Integer.parseInt(((EditText) v.findViewById(R.id.etMinCost)).getText().toString());
-				int included = Integer.parseInt(((EditText) v.findViewById(R.id.etIncluded)).getText().toString());
-				int kmCost = Integer.parseInt(((EditText) v.findViewById(R.id.etKmCost)).getText().toString());
+				// Blank, non-numeric or negative text marks that field and throws
+				// NumberFormatException. The catch below logs it and tells the driver the value is
+				// wrong, so nothing is sent.
+				int minCost = readNonNegativeInt((EditText) v.findViewById(R.id.etMinCost));
+				int included = readNonNegativeInt((EditText) v.findViewById(R.id.etIncluded));
+				int kmCost = readNonNegativeInt((EditText) v.findViewById(R.id.etKmCost));
 								
 				list.add(new FilterCostDetail(minCost, included, kmCost, type));									
 			}
 			
-			// Seat count and distance are parsed the same way, so an empty field here also ends in
-			// the catch.
-			int seatPlace = Integer.parseInt(etSeat.getText().toString()); 
+			// Seat count and distance go through the same check, so a blank or negative value here
+			// also marks the field and ends in the catch.
+			int seatPlace = readNonNegativeInt(etSeat); 
 			boolean onlyDriverGroup = cbOnlyGroupOrder.isChecked();	
 			boolean disallowOptimalTariff = cbDisallowOptimalTariff.isChecked();
-			int distanceToOrder = Integer.parseInt(et_MinDistanceToOrder.getText().toString());
+			int distanceToOrder = readNonNegativeInt(et_MinDistanceToOrder);
 			
 			// Reassigning the parameter keeps only the old DriverFilterId; the filter captured by
 			// the Save listener is unchanged, so a later save still uses the same id.
@@ -290,6 +296,47 @@
 		}catch (Exception e) {
 			LogUtil.log(2, e.getMessage());
 			MessageBox.show(getString(R.string.IncorrectValue));
+		}
+	}
+	
+	/**
+	 * Reads a whole number of zero or more from field, ignoring surrounding spaces. A blank,
+	 * non-numeric, too large or negative value marks the field with the IncorrectValue text, moves
+	 * focus to it so the driver sees which one is wrong, and throws NumberFormatException.
+	 */
+	private int readNonNegativeInt(EditText field) {
+		final String text = field.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			markInvalid(field);
+			throw e;
+		}
+		if (value < 0) {
+			markInvalid(field);
+			throw new NumberFormatException("Negative value: " + value);
+		}
+		return value;
+	}
+	
+	private void markInvalid(EditText field) {
+		field.setError(getString(R.string.IncorrectValue));
+		field.requestFocus();
+	}
+	
+	/**
+	 * Drops error marks left by an earlier save attempt on the fixed fields and on every cost row
+	 * currently in llFiltersView.
+	 */
+	private void clearFieldErrors() {
+		etSeat.setError(null);
+		et_MinDistanceToOrder.setError(null);
+		for (int i = 0; i < llFiltersView.getChildCount(); i++) {
+			final View v = llFiltersView.getChildAt(i);
+			((EditText) v.findViewById(R.id.etMinCost)).setError(null);
+			((EditText) v.findViewById(R.id.etIncluded)).setError(null);
+			((EditText) v.findViewById(R.id.etKmCost)).setError(null);
 		}
 	}
 
